The blacklist screen does all of its database work on the main thread. Opening the screen reads the whole blacklist table, confirming a removal deletes a row, and returning from the app picker inserts every checked app one after another. A large table or a slow disk freezes the UI while this happens. The rows should be read, inserted and deleted in the background with a busy indicator on screen. The list, the toasts and the stored "blacklistactive" flag must end up exactly as they do today, and a failure while saving should still be reported.

Today onActivityCreated calls loadPreferences, which runs a rawQuery over the whole blacklist table and walks the cursor. It all happens inside the lifecycle callback on the main thread. processDelete calls getWritableDatabase and delete from inside a dialog's click handler. resultApp loops over the picker's arrays and calls saveAppComplete once per checked app, and each call opens the writable database, inserts and closes it. None of this is expensive for a handful of rows. Still, every step does disk I/O on the thread that draws the screen, and the insert loop grows with the number of apps ticked in the picker.

The fix is to move each of the three database paths onto an AsyncTask. I pick AsyncTask over a bare Thread because all three paths have to come back to the main thread and touch the adapter, show toasts and change the button. onPostExecute gives me that without a Handler. The class also already has a `pd` ProgressDialog field that nothing uses, which suits a busy indicator for the load and the delete. The save path already shows `progressDialog` from selectApp, and that dialog stays up until the save finishes.

The harder part is the four parallel lists. getView reads array_activity, array_package and array_title by position. The current loadPreferences assigns fresh empty lists to the fields and then fills them. If that ran on a worker thread, the adapter could see a list that is only partly filled, while mActivities still has the old length, and getView would index past its end. So the read has to happen into private lists that nobody else sees. I split the query into readRows, which returns a small BlacklistRows holder with its own four lists and never touches the fields. The LoadTask hands that holder to onPostExecute, and the fields are swapped there, on the main thread, in one go. The public loadPreferences stays and still fills the fields synchronously, now by calling readRows and assigning the result. Anything that calls it gets the same lists as before, including the partial rows kept when the read fails halfway, because readRows catches and logs the same way and returns whatever it collected.

onActivityCreated can no longer fill the lists before building the adapter, so it starts with four empty lists. loadArray then makes a zero-length mActivities, the adapter is set at once, and the LoadTask is started. When the task finishes it assigns the rows and rebuilds the adapter the same way refreshList does, with loadArray and a new MyAdapter. It does not call refreshList, because the old startup path started no service and wrote no preference, and opening the screen should not begin to do either. The comment about order in onActivityCreated becomes false, so I rewrite it to say the helper must exist before the task reads through it and the lists start empty.

While the load runs, the add button has to stay dead. resultApp's duplicate check compares picks against array_package and array_activity. A picker opened before the load finishes would compare against empty lists and insert duplicates. onPreExecute therefore calls setClickable(false), which fits selectApp's own use of setClickable, and onPostExecute turns it back on. The ProgressDialog is modal, so no list item can be clicked during the load either. In any case there are no rows to click until the swap.

For deletion, the risk is that the position goes stale. processDelete receives the clicked position and ShowDeleteConfirmation resets selectedApp right after the call. So processDelete now reads array_id.get(position) at once, on the main thread, and passes that _id to a DeleteTask. The worker only runs the delete by _id. When it finishes, onPostExecute finds the row again with array_id.indexOf and removes that index from all four lists. It then calls refreshList and shows the "deleted" toast. Take rows with ids 3, 7 and 9 and a click on position 1. Today id 7 is deleted on the main thread and index 1 is removed at once. With the change, the table delete of id 7 happens in the background, indexOf(7) yields 1 afterwards, and the same index comes out of each list. The screen ends as before with rows 3 and 9, and verifycount stores true. Deleting the last row still leaves size 0 and stores false. indexOf takes an Object, so the int is boxed, and remove gets a plain int index, so it removes by position and not by value.

Saving is split between the two threads. The duplicate check and the empty-title or empty-package check both read fields or show a Toast, so they stay in resultApp on the main thread. Making a Toast from a worker thread would fail because that thread has no looper. resultApp now collects the accepted picks as title, package and activity triples and starts a SaveTask. saveAppComplete keeps its name and parameters but becomes a pure insert that returns the new row id. Its validation and its appends to the lists move out of it. It is private, so nothing outside depends on its old boolean return.

Before, a repeat inside one batch was caught because saveAppComplete had already appended the first copy to the lists. The appends now happen only after the worker finishes, so resultApp also checks each pick against the picks it has already accepted in the same batch. Take stored rows (a,x) and (b,y) and checked picks (a,y), (c,z) and (c,z). (a,y) matches neither stored row and is accepted. The first (c,z) is accepted. The second (c,z) matches an accepted pick and is skipped. That is two inserts, the same as the current code gives. An empty title still shows the "not_saved" toast for that pick and is not saved, as before, while an empty activity is still allowed.

SaveTask inserts each pick and records its row id. In onPostExecute it appends the ids and strings to the four lists at the same indices, calls refreshList once, re-enables the button and shows the "saved" toast. It does this even when no pick was new, which matches the current comment and behaviour. It also dismisses progressDialog, which keeps the button disabled and the dialog up for the whole time the picker and the save are in progress, as selectApp intends.

Error handling shifts a little. onActivityResult wraps resultApp in a try that shows error_addList and logs. An exception thrown inside doInBackground would never reach that catch. So SaveTask catches around its inserts, logs under the same "result/requestCode=10" tag, keeps the rows that were inserted before the failure, and shows error_addList in place of "saved". At present a failure mid-save leaves progressDialog showing and the add button unclickable. With the change the dialog closes and the button works again, which is the one difference a user would notice. I update the comment in onActivityResult so it no longer claims that the catch there covers saving.

Lifecycle is the other edge. If the user leaves the screen while a task runs, onPostExecute would call getString or setListAdapter on a detached fragment and throw. Each task dismisses its dialog first and then returns early when isAdded is false. The database work has already happened by then, so the table stays correct and the next load shows it. onPreExecute calls getString safely because it runs synchronously inside execute on the main thread while the fragment is attached. The tasks probably run one after another on the default serial executor, and the modal dialogs stop a second action from starting in the meantime. So the shared helper's close calls should not step on each other, though I still want to check how DataBaseHelper handles close.

A test should pin down several things. It should check that a table with three rows shows three rows after the load and that the add button is clickable only afterwards. It should check that deleting position 1 removes the row whose _id was at that position, even if the lists were reloaded first. It should check that duplicate picks within one batch insert once, that an all-duplicate batch still shows "saved" and rewrites blacklistactive, and that detaching mid-task causes no crash.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -113,13 +114,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: the helper must exist before loadPreferences reads through it, and the
-        // lists must be filled before loadArray sizes the adapter's array from them.
+        // The helper must exist before the load task reads through it. The lists start empty so
+        // the adapter can be built at once; the task swaps in the stored rows when it finishes.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.mContext = getActivity();
         db = new DataBaseHelper(mContext);
         mDslv = getListView();
-        loadPreferences();
+        array_id = new ArrayList<Integer>();
+        array_package = new ArrayList<String>();
+        array_activity = new ArrayList<String>();
+        array_title = new ArrayList<String>();
 
         new_button = (Button) getView().findViewById(R.id.apps_add);
         new_button.setOnClickListener(new Button.OnClickListener() {
@@ -134,6 +138,7 @@
         loadArray();
         adapter = new MyAdapter();
         setListAdapter(adapter);
+        new LoadTask().execute();
 
     }
 
@@ -175,36 +180,93 @@
     }
 
     public void loadPreferences() {
+        BlacklistRows rows = readRows();
+        array_id = rows.ids;
+        array_package = rows.packages;
+        array_activity = rows.activities;
+        array_title = rows.titles;
+    }
+
+    /**
+     * Reads every blacklist row into fresh lists without touching the fields, so it can run on a
+     * worker thread while the adapter still reads the old lists.
+     */
+    private BlacklistRows readRows() {
+        BlacklistRows rows = new BlacklistRows();
         try {
-
-            array_id = new ArrayList<Integer>();
-            array_package = new ArrayList<String>();
-            array_activity = new ArrayList<String>();
-            array_title = new ArrayList<String>();
             // Column order must match the getInt(0) to getString(3) reads below.
             String query = "SELECT _id, package, activity, title FROM "
                     + "blacklist" + ";";
             SQLiteDatabase db_renamed = db.getReadableDatabase();
-            mCursor = db_renamed.rawQuery(query, null);
+            Cursor cursor = db_renamed.rawQuery(query, null);
             // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped
             // and the lists stay empty.
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                if (mCursor != null) {
-                    array_id.add(mCursor.getInt(0));
-                    array_package.add(mCursor.getString(1));
-                    array_activity.add(mCursor.getString(2));
-                    array_title.add(mCursor.getString(3));
-                    mCursor.moveToNext();
-                }
-            }
-            mCursor.close();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                rows.ids.add(cursor.getInt(0));
+                rows.packages.add(cursor.getString(1));
+                rows.activities.add(cursor.getString(2));
+                rows.titles.add(cursor.getString(3));
+                cursor.moveToNext();
+            }
+            cursor.close();
             db.close();
         } catch (Exception e) {
             // If reading fails, the lists keep whatever rows were added before the failure.
             Log.e("Loading apps list (apps.java)", e.getMessage());
         }
-
+        return rows;
+    }
+
+    /**
+     * Four parallel lists read off the main thread, handed over to the fields in one step.
+     */
+    private static class BlacklistRows {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> packages = new ArrayList<String>();
+        ArrayList<String> activities = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+    }
+
+    private void dismissLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
+     * Reads the table in the background; the add button stays disabled until the rows are in the
+     * lists, so the duplicate check in resultApp never compares against an unloaded list.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, BlacklistRows> {
+
+        @Override
+        protected void onPreExecute() {
+            new_button.setClickable(false);
+            pd = ProgressDialog.show(mContext, "", getString(R.string.loading));
+        }
+
+        @Override
+        protected BlacklistRows doInBackground(Void... params) {
+            return readRows();
+        }
+
+        @Override
+        protected void onPostExecute(BlacklistRows rows) {
+            dismissLoading();
+            if (!isAdded()) {
+                return;
+            }
+            array_id = rows.ids;
+            array_package = rows.packages;
+            array_activity = rows.activities;
+            array_title = rows.titles;
+            loadArray();
+            adapter = new MyAdapter();
+            setListAdapter(adapter);
+            new_button.setClickable(true);
+        }
     }
 
     private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
@@ -227,61 +289,80 @@
 
         if (position != -1) {
             // Deletes by the stored _id, since the list position only indexes the in-memory lists,
-            // not the table.
+            // not the table. The _id is read now because the caller clears the selection at once.
+            new DeleteTask(array_id.get(position)).execute();
+        }
+
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final int rowId;
+
+        DeleteTask(int rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = ProgressDialog.show(mContext, "", getString(R.string.loading));
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             SQLiteDatabase db_renamed = db.getWritableDatabase();
             String whereClause = "_id=?";
             String[] whereArgs = new String[]
                     {
-                            String.valueOf(array_id.get(position))
+                            String.valueOf(rowId)
                     };
             db_renamed.delete("blacklist", whereClause, whereArgs);
             db.close();
-
-            // The same index is removed from all four lists after the table delete, then
-            // refreshList rebuilds the adapter from them.
-            array_id.remove(position);
-            array_package.remove(position);
-            array_activity.remove(position);
-            array_title.remove(position);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            dismissLoading();
+            if (!isAdded()) {
+                return;
+            }
+            // The row is found again by _id, then the same index is removed from all four lists
+            // and refreshList rebuilds the adapter from them.
+            int index = array_id.indexOf(rowId);
+            if (index != -1) {
+                array_id.remove(index);
+                array_package.remove(index);
+                array_activity.remove(index);
+                array_title.remove(index);
+            }
 
             refreshList();
             Toast.makeText(mContext, getString(R.string.deleted),
                     Toast.LENGTH_LONG).show();
-
-        }
-
-    }
-
-    private boolean saveAppComplete(String apptitle, String appPackage,
-                                    String appActivity) {
-
-        boolean result = true;
-        // An empty title or package blocks the save, while an empty activity is allowed.
-        if (apptitle.equals("") || appPackage.equals("")) {
-            Toast.makeText(mContext, getString(R.string.not_saved),
-                    Toast.LENGTH_LONG).show();
-            result = false;
-        } else {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("title", apptitle);
-            initialValues.put("package", appPackage);
-            initialValues.put("activity", appActivity);
-
-            SQLiteDatabase db_renamed = db.getWritableDatabase();
-            // insert returns the new row id, and it is kept in array_id so processDelete can later
-            // delete this row by _id.
-            long rowId = db_renamed.insert("blacklist", null,
-                    initialValues);
-            db.close();
-
-            array_id.add((int) rowId);
-            array_title.add(apptitle);
-            array_package.add(appPackage);
-            array_activity.add(appActivity);
-
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Inserts one app and returns its new row id. It runs on the save task's worker thread, so it
+     * touches neither the lists nor any view; resultApp has already rejected an empty title or
+     * package.
+     */
+    private long saveAppComplete(String apptitle, String appPackage,
+                                 String appActivity) {
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("title", apptitle);
+        initialValues.put("package", appPackage);
+        initialValues.put("activity", appActivity);
+
+        SQLiteDatabase db_renamed = db.getWritableDatabase();
+        // insert returns the new row id, which the save task keeps in array_id so processDelete
+        // can later delete this row by _id.
+        long rowId = db_renamed.insert("blacklist", null,
+                initialValues);
+        db.close();
+
+        return rowId;
     }
 
     private void pickActionRemoveEdit(String appName) {
@@ -375,16 +456,16 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            int counter = 0;
             String[] activity = data.getStringArrayExtra("activity");
             String[] packageName = data.getStringArrayExtra("package");
             String[] title = data.getStringArrayExtra("title");
             boolean[] checked = data.getBooleanArrayExtra("checked");
+            // Each accepted pick holds title, package and activity, in that order.
+            ArrayList<String[]> picks = new ArrayList<String[]>();
 
             for (int i = 0; i < activity.length; i++) {
 
                 if (checked[i]) {
-                    counter = counter + 1;
                     String pkg = packageName[i];
                     String name = title[i];
                     String cmp = activity[i];
@@ -392,31 +473,81 @@
                     // A pick is skipped only when one row holds both its package and its activity.
                     boolean saved = false;
                     // For example, with rows (a,x) and (b,y), picking (a,y) matches neither row
-                    // and is saved. saveAppComplete appends to the lists, so a repeat later in the
-                    // same batch is also caught.
+                    // and is saved. Accepted picks are checked too, so a repeat later in the same
+                    // batch is also caught.
                     for (int j = 0; j < array_package.size(); j++)
                         saved |= pkg.equals(array_package.get(j)) && cmp.equals(array_activity.get(j));
+                    for (String[] pick : picks)
+                        saved |= pkg.equals(pick[1]) && cmp.equals(pick[2]);
                     if (saved) {
 
+                    } else if (name.equals("") || pkg.equals("")) {
+                        // An empty title or package blocks the save, while an empty activity is
+                        // allowed.
+                        Toast.makeText(mContext, getString(R.string.not_saved),
+                                Toast.LENGTH_LONG).show();
                     } else {
-                        saveAppComplete(name, pkg, cmp);
+                        picks.add(new String[] { name, pkg, cmp });
                     }
 
                 }
 
             }
 
-            // Refreshes once after all saves, and shows the saved toast even when every pick was
-            // already present.
-            refreshList();
-            Toast.makeText(mContext, getString(R.string.saved),
-                    Toast.LENGTH_LONG).show();
+            // The inserts run on a worker thread; the task refreshes once after all saves, shows
+            // the saved toast even when every pick was already present, then dismisses the dialog
+            // and re-enables the add button.
+            new SaveTask(picks).execute();
+            return;
 
         }
 
         progressDialog.dismiss();
         new_button.setClickable(true);
 
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<String[]> picks;
+        private final ArrayList<Long> rowIds = new ArrayList<Long>();
+
+        SaveTask(ArrayList<String[]> picks) {
+            this.picks = picks;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                for (String[] pick : picks) {
+                    rowIds.add(saveAppComplete(pick[0], pick[1], pick[2]));
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("result/requestCode=10", e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            progressDialog.dismiss();
+            if (!isAdded()) {
+                return;
+            }
+            // Rows inserted before a failure are still added, at the same index in all four lists.
+            for (int i = 0; i < rowIds.size(); i++) {
+                String[] pick = picks.get(i);
+                array_id.add(rowIds.get(i).intValue());
+                array_title.add(pick[0]);
+                array_package.add(pick[1]);
+                array_activity.add(pick[2]);
+            }
+
+            refreshList();
+            new_button.setClickable(true);
+            Toast.makeText(mContext, getString(ok ? R.string.saved : R.string.error_addList),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -424,8 +555,8 @@
         // Results for other request codes are ignored.
         if (requestCode == 10) {
             try {
-                // Any exception while reading or saving the result is shown as an error toast and
-                // logged.
+                // Any exception while reading the result is shown as an error toast and logged;
+                // the save task reports a failure while saving the same way.
                 resultApp(resultCode, data);
             } catch (Exception e) {
                 Toast.makeText(mContext, getString(R.string.error_addList),
